The news banner plays queued items strictly in arrival order, so a headline that arrives while several ordinary items are waiting sits behind all of them. Callers should be able to opt into headlines being shown before waiting ordinary items, in their own arrival order. The default order must stay as it is.

Today enqueue just calls queue.offer and then showNext, and showNext polls from the head of the LinkedList. The queue is therefore plain FIFO. Headline items are the prominent ones: they carry the sender, an optional profile link, a countdown label and a downloaded background. Yet a headline that arrives behind, say, five ordinary items waits out all five countdowns before it appears. There is no way for the host to ask for headlines to go first.

I want an opt-in switch rather than a change of the default, because some screens probably rely on strict arrival order. I will add a boolean field with a public setter next to enqueue. When the switch is on and the incoming item isHeadLines, I walk the queue from the head and count the leading run of headline items. Then I insert the new item at that index with queue.add(index, ...). New headlines land after the headlines already waiting but ahead of every ordinary item, so headlines keep their own order among themselves. I considered a second queue just for headlines, but that would mean reworking showNext and clearAll. Inserting into the one LinkedList keeps poll, clearAll and the animating gate exactly as they are.

The item currently on screen is never touched. Only waiting items are reordered, and showNext still does nothing while animating is set. enqueue accepts null today, and showNext treats a polled null as an empty queue. So the new branch only runs for a non-null headline, and a null queued entry ends the headline run during the walk. If the switch is turned on while the queue already mixes the two kinds, the new headline goes after the leading run of headlines. That stays well defined. A test should pin down the order for a mixed queue with the switch on and confirm pure FIFO with it off.

Examples, with P an ordinary item and H a headline. Waiting [P1, P2] and enqueue H1: the order is P1, P2, H1 today, and H1, P1, P2 with the switch on. Waiting [H1, P1] and enqueue H2: today that gives H1, P1, H2, and with the switch on it gives H1, H2, P1. With the switch off, both cases keep today's order.

@@ -68,6 +68,11 @@
      * countdown tick.
      */
     private int remainingSeconds;
+    /**
+     * When set, enqueue places a headline item after the headlines already waiting at the head of
+     * the queue and ahead of waiting ordinary items. Off by default, which keeps arrival order.
+     */
+    private boolean headlinesFirst = false;
 
     public TVNewsView(Context context) {
         super(context);
@@ -78,8 +83,23 @@
     }
 
     public void enqueue(Televisions televisions) {
-        queue.offer(televisions);
+        if (headlinesFirst && televisions != null && televisions.isHeadLines()) {
+            int index = 0;
+            for (Televisions queued : queue) {
+                if (queued == null || !queued.isHeadLines()) {
+                    break;
+                }
+                index++;
+            }
+            queue.add(index, televisions);
+        } else {
+            queue.offer(televisions);
+        }
         showNext();
+    }
+
+    public void setHeadlinesFirst(boolean headlinesFirst) {
+        this.headlinesFirst = headlinesFirst;
     }
 
     /**
